The account check built with the user-account constructor reports whether an account is active only when the display domain matches the stored one character for character. Domains are not case-sensitive. So a domain typed or stored in different letter case, such as "School.Example" against "school.example", is treated as no account at all, and the check emits false. Callers should be able to ask for a check that ignores letter case in the domain. The existing check and every other task kind must keep behaving exactly as they do now.

The three-argument constructor taking a UserAccountsStore, an int and a String builds a kind 8 task. In subscribe, that kind falls into the default branch. There it walks store.accounts and takes the first account whose id equals position and for which Intrinsics.areEqual(displayDomain, account.displayDomain) holds. It then emits whether that match exists and is active, and completes. The domain test is plain equality, so the only way to match is to pass the domain in the exact case it was stored.

That is the gap. A display domain is a host-like name, and nothing about it depends on case. A caller that builds the domain from user input, or from another source that normalises it differently, gets false from this check. The account it means may well be there and active. The false is indistinguishable from "no such account", so the caller has no way to notice the mismatch.

I want an opt-in, not a change of the existing behaviour. The user-session code constructs this task with the three-argument form today and gets strict matching. Stored data or other checks may rest on that, so I leave the three-argument constructor and kind 8 untouched. I add a four-argument overload that takes a boolean ignoreDomainCase. When the flag is false it yields exactly the kind 8 task. When it is true it yields kind 9. Kind 9 already lands in the default branch of subscribe, since that branch handles every kind not listed, so no new switch case is needed. The branch only needs to know which comparison to use, and it reads that from this.kind.

I considered lower-casing the domain in the constructor instead. That would still compare against account.displayDomain exactly, so a stored domain in mixed case would still miss. Lower-casing both sides with toLowerCase also depends on locale, while equalsIgnoreCase does not, so equalsIgnoreCase is the better choice. I put the comparison in a small private static helper, domainMatches. The strict path keeps going through Intrinsics.areEqual exactly as before. The ignoring path returns false when the account's domain is null and otherwise calls displayDomain.equalsIgnoreCase. displayDomain has already passed checkNotNull, so that call is safe. The field is probably a String, since it is compared with a String today; that still has to be checked against UserAccountJson.

The overload cannot be confused with the general constructor. That one takes (Object, Object, int, int), and its fourth argument is an int, so calls like the audio loader's new ObservableTask(repository, file, sampleCount, 6) still resolve to it. Existing kind 8 tasks behave identically. So do other kinds that reach the default branch, because for them the flag is false and the old areEqual call runs.

Take an account list holding one entry with id 7, display domain "school.example", active true. Under the present lines, a check for id 7 and "School.Example" finds no equal domain, match stays null, and the emitter gets false then completes. Under the new lines, the three-argument constructor still gives false. The overload with true gives kind 9, equalsIgnoreCase succeeds, match is that account, and the emitter gets true then completes. For "school.example" both forms emit true. If the same account were inactive, both would emit false, because the isActive test after the loop is unchanged.

The comments need mending. The class header says any other kind reports whether a matching account is active, and it should mention that kind 9 ignores case. The default-branch comment names only "the 8 set by its constructor". It should name 8 and 9 and say that kind 9 ignores case. The new constructor and the helper get short javadoc in the file's style.

A test should build a store with one active account in lower-case domain. It should assert false for a mixed-case query with the three-argument constructor and true with the overload and true. It should check that the overload with false behaves like the three-argument form, including kind being 8. It should also cover an account with a null display domain, which should simply not match under kind 9 rather than throw.

@@ -4,7 +4,8 @@
  * sends a position discontinuity between two snapshots, and every other kind sends a timeline
  * change. subscribe feeds an RxJava emitter: kind 4 completes a unit, kinds 5 and 6 process audio
  * using the repository's scheduler, kind 7 trims recent searches in a Realm transaction, and any
- * other kind reports whether a matching user account is active. run writes an int preference for
+ * other kind reports whether a matching user account is active, with kind 9 comparing display
+ * domains without regard to letter case. run writes an int preference for
  * kind 2 and reads one for any other kind.
  */
 package app.unit3;
@@ -86,6 +87,18 @@
         this.second = string;
     }
 
+    /**
+     * Builds an account check like the kind 8 constructor. When ignoreDomainCase is true the task
+     * gets kind 9, and subscribe compares the display domain without regard to letter case; when
+     * it is false the task is the same as one from the kind 8 constructor.
+     */
+    public ObservableTask(UserAccountsStore userAccountsStore, int n, String string, boolean ignoreDomainCase) {
+        this.kind = ignoreDomainCase ? 9 : 8;
+        this.first = userAccountsStore;
+        this.position = n;
+        this.second = string;
+    }
+
     @Override
     public final void accept(Object object) {
         int n = this.kind;
@@ -205,17 +218,19 @@
                 SupportHelpers.useRealm(new TransactionWrapper(4, trimmer));
                 break;
             }
-            // Any other kind, including the 8 set by its constructor, looks for the first account
-            // whose id equals position and whose display domain equals the string.
+            // Any other kind, including the 8 and 9 set by its constructors, looks for the first
+            // account whose id equals position and whose display domain equals the string. Kind 9
+            // ignores letter case in that comparison.
             default: {
                 UserAccountsStore store = (UserAccountsStore) object;
                 String displayDomain = (String) object2;
                 Intrinsics.checkNotNull(store, "this$0");
                 Intrinsics.checkNotNull(displayDomain, "$displayDomain");
+                boolean ignoreDomainCase = this.kind == 9;
                 UserAccountJson match = null;
                 for (Object next : (Iterable) store.accounts) {
                     UserAccountJson account = (UserAccountJson) next;
-                    if (n == account.id && Intrinsics.areEqual(displayDomain, account.displayDomain)) {
+                    if (n == account.id && domainMatches(displayDomain, account.displayDomain, ignoreDomainCase)) {
                         match = account;
                         break;
                     }
@@ -254,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Compares a requested display domain with an account's. An exact comparison goes through
+     * Intrinsics.areEqual; an ignoring comparison treats a missing account domain as no match.
+     */
+    private static boolean domainMatches(String displayDomain, String accountDomain, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(displayDomain, accountDomain);
+        }
+        return accountDomain != null && displayDomain.equalsIgnoreCase(accountDomain);
+    }
 }
